In Comment, writeToParcel spells out the same absent-or-present handling separately for user, reply_user and post, so a change to that convention has to be made identically three times. State the convention once, and keep the parcel layout exactly as it is so that existing reading code still works.

writeToParcel handles user, reply_user and post with three copies of one block. Each copy takes the property into a local val, writes 0 if it is null, and otherwise writes 1 followed by the object's own writeToParcel output. Only the names differ. If one copy drifted from the others, the reader would probably misinterpret everything after that point, because a parcel is read back strictly by position.

I want one private function, writeOptional, that takes the parcel, a nullable Parcelable and the flags. The local vals exist because the properties are mutable, so Kotlin will not smart-cast them after the null check. A function parameter solves this equally well: the property is read once at the call, and the flag and the data both come from that one value. Inlining a flag line and a safe call for each property would be short too, but it would read the property twice and still repeat the convention. The platform's Parcel.writeTypedObject does much the same job, but it needs API level 23, and I would have to check the app's minimum first.

The order must not move. The three strings come first, then user, reply_user, the created_at double and post, so the call for post stays after writeDouble. For a comment with a user but no reply_user and no post, the present code writes 1, the user's data, 0, the double and 0. The new code writes the same sequence. With all three absent, both give 0, 0, the double and 0.

The helper needs User and Post to be Parcelable, which they very probably are, and the compiler will confirm it. It stays private, so screens that only receive or list Comment objects are unaffected. A test should send comments through a parcel with each nested object present and absent in turn, and check that created_at and post survive, since they come last and would expose any shift.

@@ -48,32 +48,18 @@
         parcel.writeString(id)
         parcel.writeString(content)
         parcel.writeString(post_id)
-        val userV = user
-        if (userV == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userV.writeToParcel(parcel, flags)
-        }
-
-        val replyUserV = reply_user
-        if (replyUserV == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            replyUserV.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, user, flags)
+        writeOptional(parcel, reply_user, flags)
 
         // created_at is non-null, so it is written with no flag. The reader expects the raw double
         // straight after the reply_user block.
         parcel.writeDouble(created_at)
 
-        val postV = post
-        if (postV == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            postV.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, post, flags)
+    }
+
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(parcel, flags)
     }
 }
